The passenger screen opens the "Informacoes" preferences in two separate places, each spelling out the file name and mode. The date conversion for the update time is also buried inside the method that fills the views, which makes that method hard to follow. Tidy this up so each concern lives in one place. Everything shown on screen must stay exactly as it is.

Today the activity reads the same preferences file twice. `onCreate` calls `QRCodeActivity.this.getSharedPreferences("Informacoes", Context.MODE_PRIVATE)`, spread over three lines, just to read `NUMERO_CARTAO_LOGIN`. `carregaDadosMotorista` repeats the same call to read the passenger fields. If the file name or mode ever changes, both spots have to change together, and nothing ties them to each other. `carregaDadosMotorista` also mixes a string transformation into view filling. It checks `dataAtualizacao` for null, splits it on a space and on hyphens, and reassigns the local inside a try. It prints a message on failure, and only then sets the text. That reassign-on-success pattern is easy to misread when checking what is shown on a bad value.

I want one small accessor that returns the "Informacoes" preferences, used by both `onCreate` and `carregaDadosMotorista`. I also want the date conversion in its own method that takes the raw value and returns the text to show. I considered passing the already opened `SharedPreferences` from `onCreate` into `carregaDadosMotorista`. That would change the method's signature and couple the two orders of work for no gain. A plain accessor keeps each method standing on its own. I also considered a helper for the repeated `((TextView)findViewById(...)).setText(...)` casts. That would force the whole method to be rewritten for a cosmetic gain, so I leave those lines alone.

The extracted conversion must keep every current outcome. A null input returns null, so the label still reads "Atualização: null" as it does now, because the concatenation is unchanged. A well-formed value such as "2015-07-16 12:48:20" gives "16/07/2015 12:48:20", as before. A value with no time part such as "2015-07-16" still fails on `split[1]`. It prints "Erro Data Atualização: " with the exception message, and the method returns the untouched "2015-07-16", exactly what the old code left in the variable. A value with too few hyphen parts behaves the same way through `divisao[2]`. The conversion has no side effects besides that print. So it makes no difference that it now runs while the locals are read, before the name is set on its view. The name, line, class and update views are still written in the same order as before.

Nothing outside this activity calls these private methods. Other code only starts the activity with an Intent, and the tests read text back from its views. So no external name changes. The comment in `onCreate` about running after `setContentView` stays true, since view lookup still happens inside `carregaDadosMotorista`. The comment about index errors moves with the split logic and still describes it.

A test should pin the update label for three stored values. A full timestamp should come out converted, a date without a time should come out unchanged, and a missing key should give "Atualização: null". It should also check that the QR image is still produced when a card number is stored.

@@ -46,10 +46,7 @@
 		// Must run after setContentView, because it looks up views in the inflated layout.
 		carregaDadosMotorista();
 		
-		SharedPreferences sp = QRCodeActivity.this.getSharedPreferences(
-				"Informacoes",
-				Context.MODE_PRIVATE);
-		String values = sp.getString("NUMERO_CARTAO_LOGIN", null);
+		String values = getInformacoes().getString("NUMERO_CARTAO_LOGIN", null);
 		
 		// Without a stored card number no bitmap is ever set on the image view.
 		if(values == null) {
@@ -83,28 +80,36 @@
 		}
 	}
 	
+	private SharedPreferences getInformacoes(){
+		return getSharedPreferences("Informacoes", Context.MODE_PRIVATE);
+	}
+	
+	private String formataDataAtualizacao(String dataAtualizacao){
+		if(dataAtualizacao == null){
+			return null;
+		}
+		try {
+			//exemplo de formato inicial: 2015-07-16 12:48:20
+			String[] split = dataAtualizacao.split(" ");
+			// If the value has no space or fewer than three hyphen-separated parts, an index
+			// goes out of range, the catch logs it and the unconverted string is returned.
+			String[] divisao = split[0].split("-");
+			//exemplo convertido: 16/07/2015 12:48:20
+			return divisao[2] + "/" + divisao[1] + "/" + divisao[0] + " " + split[1];
+		} catch (Exception ex) {
+			System.out.println("Erro Data Atualização: " + ex.getMessage());
+			return dataAtualizacao;
+		}
+	}
+	
 	private void carregaDadosMotorista(){
-		SharedPreferences preferences = getSharedPreferences("Informacoes", Context.MODE_PRIVATE);
+		SharedPreferences preferences = getInformacoes();
 		String nome = preferences.getString("NOME", null);
 		String linha = preferences.getString("LINHA_IDA", null);
 		// Defaults to 0 when the key is absent, and that code is still passed to buscaTurma.
 		int codigoPassageiro = preferences.getInt("CODIGO", 0);
-		String dataAtualizacao = preferences.getString("DATA_ATUALIZACAO", null);
+		String dataAtualizacao = formataDataAtualizacao(preferences.getString("DATA_ATUALIZACAO", null));
 		((TextView)findViewById(R.id.nome_passageiro)).setText(nome);
-		
-		if(dataAtualizacao != null){
-			try {
-				//exemplo de formato inicial: 2015-07-16 12:48:20
-				String[] split = dataAtualizacao.split(" ");
-				// If the value has no space or fewer than three hyphen-separated parts, an index
-				// goes out of range, the catch logs it and the unconverted string is shown.
-				String[] divisao = split[0].split("-");
-				//exemplo convertido: 16/07/2015 12:48:20
-				dataAtualizacao = divisao[2] + "/" + divisao[1] + "/" + divisao[0] + " " + split[1];
-			} catch (Exception ex) {
-				System.out.println("Erro Data Atualização: " + ex.getMessage());
-			}
-		}
 		((TextView)findViewById(R.id.dataAtualizacao)).setText("Atualização: " + dataAtualizacao);
 		
 		((TextView)findViewById(R.id.linha_passageiro)).setText(linha);
